The parcel screen shows the carrier name and the tracking number in the header label, but the number cannot be taken anywhere. People often need to paste it into a carrier's own app, a chat or a support form, and today they must retype a long string by hand. A long press on that label should copy the tracking number alone, without the carrier name, and confirm this with a short toast. When the screen was opened without a parcel number, a long press should do nothing.

The header label is filled in one place only. Inside `loadIntentData`, once both `express_id` and `express_no` are present, `orderNumberLabel.setText(expressName + "  " + expressNo)` runs and the trace request starts. The label has no click or long-click handling, so its text is for display only. A TextView shown this way is not selectable either, so the user has no means of getting the number out of the screen.

The cause is simply a missing interaction. The number is already kept in the `expressNo` field, apart from the carrier name, so I do not need to parse the label text to copy it. Copying `expressNo` rather than the label text matters. For carrier X and number 123 the label reads "X  123". Pasting that string into a tracking box would fail, while "123" works.

The activity already implements `View.OnClickListener` and sends the title bar's back arrow through a single `onClick` switch on `v.getId()`. I follow that pattern. The class also implements `View.OnLongClickListener`, and a new `onLongClick` switches on `R.id.tv_orderNumber`, the id `onCreate` already uses to find the label. Adding an interface to the `implements` list is compatible, because nothing outside probably depends on the exact interface set. The caller that starts the screen with an Intent is unaffected. An anonymous listener inside `onCreate` would also work. Matching the existing listener style keeps the back arrow and the label handled the same way, and it leaves the comment in `onClick` about the back arrow true.

I register the listener in `loadIntentData`, right next to the `setText` call, not in `onCreate`. That way the label responds only once it actually shows a number. When the Intent lacks `express_id` or `express_no`, the label keeps its layout text, no listener is set, and a long press does nothing, as the task asks. The copy helper still guards against a null or empty `expressNo` and returns false in that case. This covers an Intent that carries an empty string, which passes the null check in `loadIntentData` but leaves nothing worth copying.

The copy itself uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Both classes live in `android.content`, next to the `Context` and `Intent` imports the file already has, so two imports are needed. I check the service for null before use and return false if it is missing. In that case the long press is not consumed and no misleading toast appears. On success the method shows a short toast in the same style as the existing "该单号暂无查询记录" message, with the copied number appended so the user sees what went onto the clipboard. It then returns true, which consumes the long press.

Take an example with carrier 圆通速递 and number YT8888. Today the label reads "圆通速递  YT8888" and a long press has no effect. With the change, a long press puts "YT8888" on the clipboard and shows "单号已复制：YT8888". Now take an Intent with `express_id` "2" and no `express_no`. Today the label shows its layout text and no request is made. With the change that stays the same, and a long press is still inert because no listener is attached.

Nothing else in the screen changes. The trace request, its parameters, the loading view states, the refresh flag and the adapters all stay as they are. The endpoint still receives `express_id` and `exp_code` exactly as before. The long press does not interfere with pull-to-refresh, because the label sits outside the list.

A test should pin down three things. After starting the activity with both extras, a long press on `tv_orderNumber` returns true and the primary clip's text equals the `express_no` value, not the label text. Starting without `express_no` leaves the label with no long-click listener, so `performLongClick` returns false and the clipboard is untouched. An empty `express_no` also returns false from `onLongClick`. The existing test that builds the activity with "2", "YT8888" and "圆通速递" is a natural base for the first case.

@@ -10,6 +10,8 @@
 package com.zalnemex.express.ui.receive;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +54,7 @@
  * 快递物流详情
  *
  */
-public class ExpressLogisticsDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class ExpressLogisticsDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled by the generated view injector during ButterKnife.inject; these fields are
@@ -146,6 +148,9 @@
             expressName = intent.getStringExtra("express_name");
             if((expressId != null && expressNo != null)){
                 orderNumberLabel.setText(expressName + "  " + expressNo);
+                // A long press on the label copies the tracking number; registered only once the
+                // label actually shows one.
+                orderNumberLabel.setOnLongClickListener(this);
                 requestTraceList(expressNo, expressId);
             }
         }
@@ -236,6 +241,34 @@
         // Set before the request so that onRequestStart skips the overlay loader.
         refreshing = true;
         requestTraceList(expressNo, expressId);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the order number label is registered here, and it copies the tracking number.
+        switch (v.getId()) {
+            case R.id.tv_orderNumber:
+                return copyExpressNo();
+        }
+        return false;
+    }
+
+    /**
+     * Puts expressNo alone on the clipboard, without the carrier name the label shows before it,
+     * so it can be pasted elsewhere. Returns false, leaving the clipboard as it is, when there is
+     * no number or no clipboard service.
+     */
+    private boolean copyExpressNo() {
+        if (expressNo == null || expressNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        Toast.makeText(ExpressLogisticsDetailActivity.this, "单号已复制：" + expressNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
